The drama search screen gives no trace of what happened behind it. A failed search and a search with no matches draw page one the same way, and late recommendation replies are thrown away silently. The error code of a failed recommendation page is ignored too, so a wrong or empty list cannot be explained afterwards.

Please make the log tell the story of each search: what was sent, how it ended and how long it took, which slice was shown, and what became of each recommendation reply. The user's typed text must stay out of the log. What the screen shows must not change.

Besides the lookup of a random hint title, the search screen runs two kinds of request, the search itself and pages of recommendations, and both end in the same list. Nothing in the code that handles their outcomes writes anything down. When someone looks at an empty list or an odd mixture of rows, the only way to find out how it came about is to attach a debugger and hope it happens again.

The clearest gap is the end of a search. `onFinish` receives `success` and never reads it: it clears `searching` and calls `loadPage(pageNumber)` either way. `dramaList` is only refilled in `onSuccess`, so after a failure page one is drawn from whatever the list already held. On a first search that is nothing, which looks exactly like a query without matches. After an earlier good search it is the old results, now under a new query.

Take a concrete case. A first search brings 30 items, then a second one fails. Under the present lines `loadPage(1)` runs over the old 30 items, shows 0 to 12 of them, and leaves no sign. With the new lines the log holds a warning that search #2 failed after so many milliseconds and that page 1 is drawn from 30 items already held, followed by a line giving items 0..12 of 30. The screen is the same in both cases, but now it can be explained.

I am not changing what a failed search shows. Keeping the old results or showing an error state is a product decision, and mixing it into diagnostics would make the logging harder to trust. The warning makes the situation countable first.

Recommendations are the second gap. Both `onSuccess` and `onCustomResponse` in `requestChoiceness` return early when `searching` is set or `dramaList` has items. That is the right rule, but it is silent, so a dropped reply and a reply that never came look alike. Since the same condition stands twice, I put it in one private method that returns the same answer and states the reason when it is true. Repeating a message in two places would invite them to drift apart.

To make those lines readable I need to know which search a reply belongs to. A plain counter that goes up when a search is sent is enough, and each callback captures its value at the time of sending. The query text would be a more obvious label, but it is the user's own input and I don't want it in a device log. The same goes for the hint title, so I log only whether the query was typed or taken from the hint, and its length.

That distinction between typed and hint matters because the screen is entered both ways: the home fragments pass along a drama from their search bar, while the detail, latest and ranking screens launch with only a source. A blank box means a different thing in each case. I therefore keep the result of the existing blank check in a local, and also log the branch where there is no hint title and nothing is sent. That branch does not use up a number.

`searchItem.title` is assigned to `title` without any check, and I cannot rule out that it is null. Today a null goes straight to `addParam`. A careless `title.length()` in a log statement would turn that into a crash, so the message treats null as length 0. Diagnostics must not introduce a new way to fail.

The counter also exposes something the stale check lets through. Suppose search #1 finds nothing and asks for recommendations, then search #2 also finishes with nothing before that reply arrives. `searching` is false and `dramaList` is empty, so the reply for #1 is accepted and its rows are added under #2. Today this is indistinguishable from normal paging. The new lines log the reply and add a warning that it is added to the list of search #2. I leave the acceptance itself alone, because dropping it would change what is shown.

In the error path, `errorCode` and `errorMessage` arrive and go unused. They now appear in a warning together with the page that failed and the page the next pull asks for. If page 3 fails, the shared field goes back to 2 and the line says the next pull asks for page 3. I write it after the rollback, so the number comes from the real state and not from a guess. The JSON object stays out, since I don't know what it can contain.

For local slices, `loadPage` gets one line with the bounds, written before `subList` is called. With 12 per page and 30 results, page 3 logs 24..30 of 30. Page 4 would compute 36 and 30, which `subList` on an `ArrayList` rejects with an exception. Whether a fourth pull can reach this depends on how the refresh layout treats the second argument of `finishLoad`, which still has to be checked. So I only add a warning for that case, so that the cause stands right before any crash.

The reply of a search deserves one more distinction. A null result, a null list and an empty list all leave `dramaList` empty, yet the first two probably point at the server or the parsing and the third is an ordinary miss. A small helper turns a reply into "no body", "no list" or an item count, and the recommendation path uses it as well. For the durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is pending.

I considered overriding `onCustomResponse` on the search callback to get its error code too. Whatever the base callback does there by default, perhaps showing a message, would then be lost, and I can't settle from here how to call it safely. `onFinish` is already overridden and already gets the success flag, so it is the place that costs no behaviour. I use the platform `Log` with one tag, info for normal milestones, debug for slices and warnings for the suspicious cases.

A test should pin down that the screen is unaffected: the same adapter contents and the same `finishLoad` arguments for a hit, a miss, a failure and a dropped recommendation. With captured log output it should also check that a failed search warns with the number of kept items, that a reply arriving during a newer search is reported as dropped, that a failed page names the page to retry, and that the typed text occurs in no message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +62,14 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DramaSearchActivity extends BaseActivity2 {
+    private static final String TAG = "DramaSearch";
+
+    /**
+     * Number of the latest search sent, counted from 1. It is used only in log lines, to match
+     * slices and recommendation replies to the search they belong to.
+     */
+    private int searchSeq;
+
     private RefreshLoadLayout refreshLayout;
     private SearchResultAdapter adapter;
     private EditText searchEdit;
@@ -251,8 +261,10 @@
         String title = searchEdit.getText().toString();
         // A blank or whitespace-only query falls back to searchItem's title. With no searchItem, a
         // toast is shown and the flag is cleared so the user can try again.
-        if (title == null || title.trim().length() == 0) {
+        boolean fromHint = title == null || title.trim().length() == 0;
+        if (fromHint) {
             if (searchItem == null) {
+                Log.i(TAG, "search not sent: blank query and no hint title");
                 ToastUtils.showShort("请输入搜索内容");
                 searching = false;
                 return;
@@ -265,6 +277,13 @@
         // search may have installed.
         refreshLayout.setOnRefreshListener(this::onSearchRefresh);
         pageNumber = 1;
+
+        final int seq = ++searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The query is the user's own text, so only its origin and length are logged.
+        Log.i(TAG, "search #" + seq + " sent: source=" + sourceType.getTypeStr()
+                + ", query=" + (fromHint ? "hint title" : "typed")
+                + ", length=" + (title == null ? 0 : title.length()));
         RequestBuilder.createPost(ServiceLocator.getLoginService().getHost(), "ellatia/to-search")
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("title", title)
@@ -285,6 +304,10 @@
                         if (result != null && result.list != null && !result.list.isEmpty()) {
                             dramaList.addAll(result.list);
                         }
+                        // A reply without a body or list ends up as an empty result as well, so the
+                        // log keeps these cases apart.
+                        Log.i(TAG, "search #" + seq + " answered after "
+                                + elapsedSince(startedAt) + " ms: " + describeReply(result));
                     }
 
                     @Override
@@ -296,6 +319,13 @@
                         // and the flag is released first so recommendation callbacks are no longer
                         // blocked.
                         searching = false;
+                        if (!success) {
+                            // On screen a failed search looks like one without matches, or like the
+                            // previous search when its results are still held.
+                            Log.w(TAG, "search #" + seq + " failed after "
+                                    + elapsedSince(startedAt) + " ms, page 1 is drawn from "
+                                    + dramaList.size() + " item(s) already held");
+                        }
                         loadPage(pageNumber);
                     }
                 });
@@ -316,6 +346,15 @@
         // because toIndex is capped at the list size.
         int fromIndex = (pageNumber * pageSize) - pageSize;
         int toIndex = pageNumber * pageSize > dramaList.size() ? dramaList.size() : pageNumber * pageSize;
+
+        // Logged before the slice is taken, so the bounds are on record even if subList rejects
+        // them.
+        Log.d(TAG, "search #" + searchSeq + " page " + pageNumber + ": items "
+                + fromIndex + ".." + toIndex + " of " + dramaList.size());
+        if (fromIndex > toIndex) {
+            Log.w(TAG, "search #" + searchSeq + " page " + pageNumber
+                    + " starts past the end of the results");
+        }
 
         if (pageNumber == 1) {
             // An empty first page switches to recommendations: the adapter gets the empty-state
@@ -359,6 +398,11 @@
      * field.
      */
     private void requestChoiceness(int pageNumber) {
+        // Both are captured by the callback, because a newer search may be the latest one by the
+        // time the reply arrives.
+        final int seq = searchSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "search #" + seq + " recommendations page " + pageNumber + " requested");
         RequestBuilder.createPost(ServiceLocator.getLoginService().getHost(), "ellatia/choiceness")
                 .addParam("source", sourceType.getTypeStr())
                 .addParam("pn", pageNumber)
@@ -377,8 +421,17 @@
                         // Discards the reply if a search is in flight or real results have arrived
                         // since the request went out, so recommendations never land under search
                         // results.
-                        if (searching || dramaList.size() > 0) {
+                        if (isRecommendationStale(seq, pageNumber)) {
                             return;
+                        }
+                        Log.i(TAG, "search #" + seq + " recommendations page " + pageNumber
+                                + " answered after " + elapsedSince(startedAt) + " ms: "
+                                + describeReply(result));
+                        if (seq != searchSeq) {
+                            // Happens when a newer search has finished without results as well, so
+                            // the check above does not hold the older reply back.
+                            Log.w(TAG, "search #" + seq + " recommendations page " + pageNumber
+                                    + " is added to the list of search #" + searchSeq);
                         }
                         if (result != null && result.list != null && !result.list.isEmpty()) {
                             adapter.addData(result.list);
@@ -404,15 +457,52 @@
                         if (DramaSearchActivity.this.isDestroyedOrFinishing()) {
                             return;
                         }
-                        if (searching || dramaList.size() > 0) {
+                        if (isRecommendationStale(seq, pageNumber)) {
                             return;
                         }
                         refreshLayout.finishLoad(false, false);
                         // Rolls the shared page index back, so the next pull retries the same page
                         // instead of skipping it.
                         --DramaSearchActivity.this.pageNumber;
+                        Log.w(TAG, "search #" + seq + " recommendations page " + pageNumber
+                                + " failed after " + elapsedSince(startedAt) + " ms: code=" + errorCode
+                                + ", message=" + errorMessage + ", next pull asks for page "
+                                + (DramaSearchActivity.this.pageNumber + 1));
                     }
                 });
     }
 
+    /**
+     * True when a recommendation reply has to be discarded, because a search is in flight or real
+     * results are held. The reason is logged, since nothing on screen shows the discarded reply.
+     */
+    private boolean isRecommendationStale(int seq, int page) {
+        if (!searching && dramaList.size() == 0) {
+            return false;
+        }
+        String reason = searching
+                ? "search #" + searchSeq + " is pending"
+                : dramaList.size() + " search result(s) are held";
+        Log.i(TAG, "search #" + seq + " recommendations page " + page + " dropped: " + reason);
+        return true;
+    }
+
+    /**
+     * Describes a reply for the log without naming any title; a missing body, a missing list and an
+     * empty list read differently.
+     */
+    private static String describeReply(DramaListResponse result) {
+        if (result == null) {
+            return "no body";
+        }
+        if (result.list == null) {
+            return "no list";
+        }
+        return result.list.size() + " item(s)";
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
